Running /combatleap reload gives the operator nothing to go on. The reload always looks the same: it never says whether the mod's on/off toggle actually changed, whether anyone online was sent the new value, or whether the config directory could not be created. That last failure only appears in the server log. Reloading should produce a clear outcome: the toggle before and after, whether a server was running, how many players were updated, and whether the directory step failed. The command can then report it, and a toggle flipped by reload should also be noted in the log.

Today `reloadConfig` is a void method. It calls `loadConfigs`, copies the volatile `server` field into a local, and calls `syncEnabled` for every player in `method_14571()` when the server and `method_3760()` are both non-null. None of that comes back to the caller. The only caller is the reload command, which calls `CombatLeap.reloadConfig();` as a bare statement. So the command cannot distinguish a reload that switched the mod off for ten players from one that changed nothing on a server that has not finished starting.

There is a second hidden outcome. `ensureConfigDirectory` catches the `IOException` from `Files.createDirectories`, logs it and carries on, so the configs are still registered. That is the right call for startup. But the operator who typed the reload command never learns that the directory could not be made, and the files they just edited may not be where the mod reads them. The information exists at the catch site and is thrown away.

The fix I want is for the reload to describe itself. `reloadConfig` will return a small value: the config directory state, the `enabled` toggle before and after, whether a live server was present, and how many players were synced. I'll make it a nested record. The project is a Fabric mod on a recent toolchain, so records are available, and a record keeps the shape obvious and immutable. Nesting it in `CombatLeap` avoids a new file for something that only means anything next to `reloadConfig`. A convenience `toggleChanged()` covers the question a command handler is most likely to ask.

Changing the return type from void to a record is source compatible for the existing caller. A statement call simply discards the value, so the command keeps compiling and behaving exactly as now. Teaching it to print the result is a follow-up in the command class. I considered returning only an int count of synced players. That answers one question and leaves the toggle change and the directory failure invisible, and those are the two an operator cares about most.

To capture the toggle change, I read `CombatLeapConfig.get().enabled` into a local before `loadConfigs()` and again after it. `onInitialize` already runs `loadConfigs()` before the command is registered, so `get()` has a value by the time any reload happens. Reading the primitive into a local means the comparison holds whether NecConfigAPI replaces the instance or mutates it in place. When the two values differ, I log one info line saying the reload switched the mod on or off. This is the only new log line, and it exists because a toggle flip is the one state change worth leaving a trace of.

For the directory, `ensureConfigDirectory` becomes a boolean method. It returns true after `createDirectories` succeeds, and also when the parent is null, because then there is nothing to create. It returns false from the catch block. It still logs and does not throw. `loadConfigs` returns that boolean after registering all three configs, so the registration order and the "keep going on failure" behaviour stay the same. `onInitialize` calls `loadConfigs()` as a statement and keeps ignoring the value. That is fine, since the error is already logged there and startup has nobody to report to.

The sync loop keeps its structure. It still copies `server` into `currentServer`, for the same reason the existing comment gives, and it still checks `method_3760()` for null before iterating. I fold that condition into a `serverRunning` local so it can go into the result, and I count each `syncEnabled` call. The comment in `onInitialize` says a reload before startup "only reloads the files". That stays true, but I extend it to say such a reload reports that no players were synced, so it matches the new return value.

Consider an example. The toggle is currently true, the operator edits the file to false, and two players are online. Under the present lines, both players get a sync packet, nothing is logged, and the command learns nothing. Under the new lines, both players still get the packet and the log gets "Combat Leap reload switched the mod off". The call returns `configDirectoryReady` true, `wasEnabled` true, `enabled` false, `serverRunning` true and `playersSynced` 2, with `toggleChanged()` true. Now suppose the same reload runs while `server` is still null, before SERVER_STARTED fires. Today it reloads the files and stops. With the change it does the same and returns `serverRunning` false and `playersSynced` 0, so a caller can say the new value will only reach players once the server is up.

One edge case needs care: a server whose `method_3760()` is null but whose field is set. That counts as not running, with zero synced, which matches the existing condition exactly. Another is an empty player list. The server is running but zero players are synced, and that is distinguishable from the not-running case, which is the point of carrying both fields. If the directory creation fails, the reload still registers the configs as before and the result carries `configDirectoryReady` false.

A test should pin down these things. Calling `reloadConfig` with a null server gives `serverRunning` false and a count of 0. A flipped `enabled` value makes `toggleChanged()` true, and an unchanged one keeps it false. When the directory cannot be created, the result reports it without throwing. With a running server, the count matches the number of players that `syncEnabled` was invoked for.

@@ -40,7 +40,7 @@
         CombatLeapNetwork.initServer();
 
         // The server stays null until startup finishes, so reloadConfig called before then only
-        // reloads the files.
+        // reloads the files and reports that no players were synced.
         ServerLifecycleEvents.SERVER_STARTED.register(started -> server = started);
         ServerLifecycleEvents.SERVER_STOPPED.register(stopped -> server = null);
 
@@ -54,39 +54,74 @@
                 CombatLeapCommand.register(dispatcher));
     }
 
-    /** Reloads the NecConfigAPI config files and pushes the toggle to everyone online. */
-    public static void reloadConfig() {
-        loadConfigs();
+    /**
+     * Outcome of a config reload, so callers such as the reload command can tell the operator
+     * what actually happened.
+     *
+     * @param configDirectoryReady false if the config directory could not be created
+     * @param wasEnabled           the on/off toggle before the reload
+     * @param enabled              the on/off toggle after the reload
+     * @param serverRunning        whether a live server was available to push the toggle to
+     * @param playersSynced        how many online players were sent the toggle
+     */
+    public record ReloadResult(boolean configDirectoryReady, boolean wasEnabled, boolean enabled,
+                               boolean serverRunning, int playersSynced) {
+        /** True when the reload flipped the on/off toggle. */
+        public boolean toggleChanged() {
+            return wasEnabled != enabled;
+        }
+    }
+
+    /**
+     * Reloads the NecConfigAPI config files and pushes the toggle to everyone online.
+     *
+     * @return what the reload did; callers that do not need it may ignore it
+     */
+    public static ReloadResult reloadConfig() {
+        boolean wasEnabled = CombatLeapConfig.get().enabled;
+        boolean directoryReady = loadConfigs();
+        boolean enabled = CombatLeapConfig.get().enabled;
+        if (wasEnabled != enabled) {
+            LOGGER.info("Combat Leap reload switched the mod {}", enabled ? "on" : "off");
+        }
         // Copied to a local because SERVER_STOPPED can null the volatile field between the check
         // and the loop.
         MinecraftServer currentServer = server;
-        if (currentServer != null && currentServer.method_3760() != null) {
+        boolean serverRunning = currentServer != null && currentServer.method_3760() != null;
+        int synced = 0;
+        if (serverRunning) {
             for (class_3222 player : currentServer.method_3760().method_14571()) {
                 syncEnabled(player);
+                synced++;
             }
         }
+        return new ReloadResult(directoryReady, wasEnabled, enabled, serverRunning, synced);
     }
 
-    private static void loadConfigs() {
+    /** Registers all configs; returns false if the config directory could not be created. */
+    private static boolean loadConfigs() {
         // The directory must exist before registration so the config files have somewhere to be
         // written.
-        ensureConfigDirectory();
+        boolean directoryReady = ensureConfigDirectory();
         NecConfigAPI.registerConfig(CombatLeapConfig.class);
         NecConfigAPI.registerConfig(CombatLeapJumpConfig.class);
         NecConfigAPI.registerConfig(CombatLeapWeaponConfig.class);
+        return directoryReady;
     }
 
-    private static void ensureConfigDirectory() {
+    private static boolean ensureConfigDirectory() {
         try {
             Path configFile = Path.of(CombatLeapConfig.getFile());
             Path configDirectory = configFile.getParent();
             if (configDirectory != null) {
                 Files.createDirectories(configDirectory);
             }
+            return true;
         } catch (IOException exception) {
-            // The failure is logged, not thrown, so startup or a reload still goes on to register
-            // the configs.
+            // The failure is logged and reported, not thrown, so startup or a reload still goes
+            // on to register the configs.
             LOGGER.error("Failed to create config directory for Combat Leap", exception);
+            return false;
         }
     }
 
